Only movies can be turned into something a player can open. Someone with a saved account who picks a live channel or a series episode has no stream address to play, although the same account covers both.

Let callers get a playable stream address for a live channel and for a single episode of a series, using the saved login as movies do. Live channels should come as ts unless the caller asks for another format. An episode that the series does not contain should fail clearly, not produce a dead address. Movie addresses must stay exactly as they are.

The only function here that yields something a player can open is movieUrl. It asks the saved account's server for get_vod_info, takes movie_data out of the reply, and builds an address from the saved url, the fixed segment movie, the saved username and password, the stream id and the container_extension of that movie. The word movie and the vod lookup are both fixed in the body, so no argument gets a caller to a live channel or an episode. The view model for movies and series plays through movieUrl, and so does the download helper, so movies are all that this object can resolve for them.

Passing another kind of id to movieUrl does not work around this. Take a saved username of u, a password of p and an episode whose id is 901. Today movieUrl("901") requests get_vod_info with vod_id=901. If the server knows no such movie, the reply probably lacks movie_data and getJSONObject throws JSONException. If an unrelated movie happens to carry that number, the caller gets <url>/movie/u/p/901.mkv or similar, which is the wrong film. Neither outcome is an episode.

The three kinds of stream share one address shape and differ in the path segment and in where the extension comes from. I therefore move the assembly into a private streamUrl that takes the kind, the id and the extension, and leave each public function to find its own extension. The alternative is a type parameter on movieUrl, but an episode needs a series id as well and a live channel needs no lookup, so one signature would carry arguments that mean nothing for two of the three cases. Separate functions also leave the existing calls to movieUrl untouched.

For live channels there is no container to look up, so liveUrl makes no request at all. It takes the extension as a parameter with ts as the default, the usual form for these servers, and a caller that prefers an HLS playlist passes m3u8. With the same account, liveUrl("7") gives <url>/live/u/p/7.ts and liveUrl("7", "m3u8") gives <url>/live/u/p/7.m3u8. I do not try to find out which formats an account may use; that would need a further request or another saved value, and a default with an override is enough to play a channel.

An episode does need a lookup, because its container varies just as a movie's does. As I know the API, get_series_info takes a series id and returns every episode grouped by season, and each entry has its own id and container_extension. So episodeUrl takes both the series id and the episode id, finds the entry with that id and reads its extension. If series 5 lists episode 901 with container_extension mp4, episodeUrl("5", "901") gives <url>/series/u/p/901.mp4. The id must be the one of the entry and not the episode's number within the season, which repeats from season to season, and the doc comment says so.

The shape of the episodes value deserves care. It is normally an object keyed by season number, but servers of this kind can also send a plain array of seasons, since a list with consecutive keys is often serialised that way, and an empty array when there is nothing. The private episodesOf accepts both forms and treats anything else as no episodes. Ids may arrive as numbers or as strings; optString turns both into text before the comparison, so 901 and "901" match alike.

When no entry matches, I throw JSONException with the two ids in its message. Falling back to a guessed extension would hand the player an address that fails later, with less to go on. The exception type is the one movieUrl already produces when movie_data is absent, so code that handles a failed movie lookup should cope with this too. An entry that lacks container_extension also throws, through getString, as it does for a movie.

For movies nothing changes. Stream 42 with container_extension mkv gives <url>/movie/u/p/42.mkv both before and after, from the same request. The username and password still go into the path as they were saved, and I carry the remark about that over to streamUrl, where it now applies to all three kinds. The opening comment and the description of the object need a few more words so that they cover live channels and episodes.

A test should pin down the movie address first, then both live forms, and then the episode lookup: seasons as an object, seasons as an array, a numeric id, a match in a later season, and a missing episode that throws. It needs a canned server reply and saved preferences to run against. The screens still have to call the new functions, and episodeUrl blocks on the network as movieUrl does, so it belongs off the main thread.

@@ -1,19 +1,23 @@
 /*
  * Makes blocking HTTP GET calls to an Xtream Codes server, so callers must run them off the main
  * thread. login writes the url, username and password that saved and savedPlayerApi read back, so
- * every later call, including movieUrl, relies on an earlier successful login.
+ * every later call, including movieUrl, liveUrl and episodeUrl, relies on an earlier successful
+ * login.
  */
 package com.velbevel.devplayer.network
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import w3.PreferenceStore
 
 /**
  * Calls of the Xtream Codes player API. The login saves the account under the keys the account
- * screen reads, with the server URL and password that later calls use.
+ * screen reads, with the server URL and password that later calls use. Movies, live channels and
+ * series episodes are each resolved to the stream URL that a player opens.
  */
 object XtreamApi {
 
@@ -67,12 +71,42 @@
     fun movieUrl(streamId: String): String {
         val movie = JSONObject(savedPlayerApi("&action=get_vod_info&vod_id=${encode(streamId)}")).getJSONObject("movie_data")
         // For example, stream 42 whose movie_data has container_extension mkv yields
-        // <url>/movie/<user>/<password>/42.mkv. The saved username and password go into the path
-        // unencoded.
-        return "${saved("url")}/movie/${saved("username")}/${saved("password")}/$streamId.${movie.getString("container_extension")}"
+        // <url>/movie/<user>/<password>/42.mkv.
+        return streamUrl("movie", streamId, movie.getString("container_extension"))
+    }
+
+    /** The stream URL of a live channel: <url>/live/<user>/<password>/<id>.<extension>. Makes no request. */
+    fun liveUrl(streamId: String, extension: String = "ts"): String = streamUrl("live", streamId, extension)
+
+    /**
+     * The stream URL of a series episode: <url>/series/<user>/<password>/<id>.<container extension>.
+     * episodeId is the id of the episode's own entry, not its number within the season.
+     */
+    fun episodeUrl(seriesId: String, episodeId: String): String {
+        val info = JSONObject(savedPlayerApi("&action=get_series_info&series_id=${encode(seriesId)}"))
+        // An episode the series does not list throws JSONException, as a missing movie_data does.
+        val episode = episodesOf(info).firstOrNull { it.optString("id") == episodeId }
+            ?: throw JSONException("No episode $episodeId in series $seriesId")
+        return streamUrl("series", episodeId, episode.getString("container_extension"))
     }
 
     fun saved(key: String): String = PreferenceStore.preferences?.getString(key, "") ?: ""
 
+    /** The saved username and password go into the path unencoded. */
+    private fun streamUrl(kind: String, id: String, extension: String): String =
+        "${saved("url")}/$kind/${saved("username")}/${saved("password")}/$id.$extension"
+
+    /** The episodes of all seasons in a get_series_info reply. */
+    private fun episodesOf(info: JSONObject): List<JSONObject> {
+        // Servers send the seasons either as an object keyed by season number or as a plain array.
+        val seasons = info.opt("episodes")
+        val lists: List<JSONArray> = when (seasons) {
+            is JSONObject -> seasons.keys().asSequence().mapNotNull { seasons.optJSONArray(it) }.toList()
+            is JSONArray -> (0 until seasons.length()).mapNotNull { seasons.optJSONArray(it) }
+            else -> emptyList()
+        }
+        return lists.flatMap { list -> (0 until list.length()).mapNotNull { list.optJSONObject(it) } }
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 }
